A deferred task takes three untyped arguments and a kind, and today nothing compares them when it is built. If an argument has the wrong type for its kind, construction succeeds and a ClassCastException appears only once the task runs, possibly on another thread and long after the code that made the mistake.

We want such a mismatch to fail while the task is being built, still as a ClassCastException, with a message giving the kind, which argument is wrong, the type needed and the type received. Null arguments must still be accepted at construction, and correctly built tasks must behave as before.

The constructor of MultiTaskCallable copies kind, first, second and third into fields and does nothing else. The three arguments are declared as Object, so the compiler cannot help a caller who passes the wrong thing. The header comment says as much: arguments that do not match the kind surface as ClassCastException inside call(). That is an accurate description of an awkward contract, because the code that made the error has already returned by then.

The distance matters for how these objects are used. One caller hands a kind 0 task to an executor's schedule method with a delay, and another builds a kind 2 task from a processor, a collected list and a work id. With a delayed task, the failure comes when the delay is over, in a stack trace that starts in the executor and does not contain the method that chose the arguments. If the resulting future is never inspected, the failure is probably never seen at all.

The knowledge needed to fail early is already here. Each branch begins by casting its arguments: kind 0 wants an OfflineMapHelper, a Callable and a DismissAction, kind 1 wants three strings, and kind 2 wants a WorkLookup, an ArrayList and a String. Any other kind is a report interaction, which needs a Session2Holder, a ReportInteraction and a File. So I check the same types at the end of the constructor, in a switch shaped like the one in call(), and leave the casts in call() alone since they are still needed to use the values.

I considered typed factory methods, one per kind, which would let the compiler catch the mistake. They would only protect callers that move over to them, while the untyped constructor has to stay for existing code, so the gap would remain open for exactly the callers that have it today. Rejecting unrecognised kinds is another tempting step, but the header gives every other value to the report interaction, and I don't want to guess which number callers use for it. The default branch of the check therefore treats them all as reports.

I keep ClassCastException as the exception type. It is what a mismatch produces now, it describes the error correctly, and a handler written for it needs no new type to catch. What changes is where it is thrown and what it says. Take kind 1 with "a", "b" and the Integer 3. At present the object is built without complaint and the cast of third fails when call() runs. With the check, the constructor throws "Task kind 1 needs its third argument to be java.lang.String, got java.lang.Integer", and the caller is on the stack.

Kind 2 has a subtler case. A LinkedList is a perfectly good List, but that branch casts second to ArrayList, so it fails today when the task runs. The check must ask for ArrayList too: asking for List would let through something that still breaks later, which defeats the purpose. The new result is a message saying that the second argument must be java.util.ArrayList and that java.util.LinkedList was received. When several arguments are wrong, the earliest one is named, since they are checked in order.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting objects that can be constructed now. I test for null first and let it pass. A kind 1 task with a null second argument is still built, and whatever call() does with that null is unchanged. The other visible difference is that a mismatched task that is built but never run used to go unnoticed and will now throw; that is the intent, as such an object could never have done its work.

Two switches now have to agree on what the numbers mean, so I give kinds 0, 1 and 2 private constants and use them as case labels in both places. They are bytes with the same values, so the numbers callers pass keep their meaning. The header comment becomes false and has to be rewritten. It should also state the limit of the check: the objects a report session holds in its own fields are still cast only inside call(). I leave those alone because they belong to the holder and may be filled in after the task is built.

Tests should pin down one wrong argument in each position, with the exception coming from the constructor and the message naming the kind, the position and both types. They should also cover the LinkedList case for kind 2, a null in each position being accepted, and a kind outside 0 to 2 being checked as a report. A well-formed kind 1 task should still construct and return what the text operation gives.

@@ -3,8 +3,9 @@
  * holding that task's arguments in order. Kind 0 submits a wrapped callable to a helper's
  * executor, kind 1 runs a text operation on three strings, kind 2 gathers rows for an id from a
  * work database, and any other kind calls an ACRA report interaction on a report file. The
- * constructor checks nothing, so arguments that do not match the kind surface as
- * ClassCastException inside call().
+ * constructor checks the three arguments against the kind and throws ClassCastException where
+ * the task is built; null passes, as it does through a cast. What a report session holds in its
+ * own fields is still only cast inside call().
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import org.acra.interaction.ReportInteraction;
 
 public final class MultiTaskCallable implements Callable {
+    // Any kind other than these three is a report interaction.
+    private static final byte KIND_SUBMIT = 0;
+    private static final byte KIND_TEXT = 1;
+    private static final byte KIND_WORK_ROWS = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -32,6 +38,44 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments(kind, first, second, third);
+    }
+
+    // Must name the same types that call() casts to for each kind, so that a mismatch fails in
+    // the code that builds the task and not later on the thread that runs it.
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case KIND_SUBMIT: {
+                checkArgument(kind, "first", first, OfflineMapHelper.class);
+                checkArgument(kind, "second", second, Callable.class);
+                checkArgument(kind, "third", third, DismissAction.class);
+                break;
+            }
+            case KIND_TEXT: {
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, String.class);
+                break;
+            }
+            case KIND_WORK_ROWS: {
+                checkArgument(kind, "first", first, WorkLookup.class);
+                checkArgument(kind, "second", second, ArrayList.class);
+                checkArgument(kind, "third", third, String.class);
+                break;
+            }
+            default: {
+                checkArgument(kind, "first", first, Session2Holder.class);
+                checkArgument(kind, "second", second, ReportInteraction.class);
+                checkArgument(kind, "third", third, File.class);
+            }
+        }
+    }
+
+    private static void checkArgument(byte kind, String position, Object argument, Class<?> expected) {
+        // isInstance is false for null, but a cast accepts it, so null has to pass here.
+        if(argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Task kind " + kind + " needs its " + position + " argument to be " + expected.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +85,7 @@
         Object second = this.second;
         Object first = this.first;
         switch(kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 OfflineMapHelper helper = (OfflineMapHelper)first;
                 Callable callable = (Callable)second;
                 DismissAction action = (DismissAction)third;
@@ -49,10 +93,10 @@
                 // callable itself runs later on the executor.
                 return helper.executor.submit(new TaskWrapper(callable, action, (byte)12));
             }
-            case 1: {
+            case KIND_TEXT: {
                 return TextOperations.process(((String)first), ((String)second), ((String)third));
             }
-            case 2: {
+            case KIND_WORK_ROWS: {
                 WorkLookup lookup = (WorkLookup)first;
                 ArrayList results = (ArrayList)second;
                 String id = (String)third;
